The admin device list can be narrowed by user name, by a pattern on one other column and by organisation, but not by how long ago a device last synced. An administrator who wants to find abandoned devices has to page through everything and compare the times by eye.

Let a caller of the device listing optionally give a cutoff, so that only devices last synced before it are returned. Devices that have never synced should count as matching. Paging must run over the narrowed list, so pages stay full. Listings requested without a cutoff must return what they do today.

Both page templates filter on the same things: the user-name pattern, the pattern on the {5} column, DELETION_STATE and ORGID. LASTSYNCTIME is selected, but no condition mentions it. The {5} pattern is no help, because it is a LIKE comparison against text and cannot express "earlier than". So there is no way to ask this class for devices that have gone quiet.

The tempting shortcut is to let the caller drop recent devices from the list that getArray returns. That breaks paging. With an offset of 0 and a limit of 20, the database picks twenty rows first, and if only two of them are old enough the caller is left with a page of two while more matches sit on later pages. The condition therefore has to be in the SQL, ahead of the paging. In the ROW_NUMBER template that means inside the DEVICELIST expression, next to ORGID, so that RN counts only matching rows. In the OFFSET/FETCH template it means before ORDER BY.

I add a {6} placeholder directly after "ORGID = ?" in both templates and fill it in createDynamicSqlString with either a fixed condition or an empty string. This follows how {1} to {5} already work and avoids a second pair of templates that would differ by one clause. The replacement goes after the HA branch, just before the trace call, so one statement serves both templates and the logged SQL is the final one. The cutoff itself never enters the SQL text; it is a bound parameter, as the organisation id is.

Never-synced devices need a decision. In SQL a NULL LASTSYNCTIME compared with any cutoff is not true, so a bare "LASTSYNCTIME < ?" would silently omit exactly the devices most likely to be abandoned. The condition is therefore "LASTSYNCTIME IS NULL OR LASTSYNCTIME < ?", in parentheses so the OR cannot escape the AND chain and let in rows from another organisation. The comparison is strict: a device synced exactly at the cutoff is left out.

Take a non-HA listing sorted by USERNAME ASC with start 0, limit 20 and a cutoff of 1700000000000. At present the best a caller can get is SQL ending in "ORGID = ? ORDER BY USERNAME ASC OFFSET 0 ROWS FETCH FIRST 20 ROWS ONLY", with recent devices mixed in. With the cutoff, the text between "ORGID = ?" and ORDER BY becomes " AND (LASTSYNCTIME IS NULL OR LASTSYNCTIME < ?)". A row holding 1699999999999 or NULL is returned, and one holding 1700000000000 is not. Without a cutoff, {6} turns into nothing and the SQL is character for character what it is now.

For callers, I keep the nine-argument getArray and have it pass null to a ten-argument form that does the work. The DAO calls the existing form, both with "%%" and with a real user name, so those calls have to compile and behave as before. The new argument is a Long rather than a long, because null says "no cutoff" plainly, while a magic number such as 0 could be confused with a real value. The value has to be assigned before createDynamicSqlString runs, since that method decides whether the condition is present.

Binding has to agree with the text. The cutoff placeholder comes after the organisation id in both templates, so it is parameter 4, and it is bound only when a cutoff is set; otherwise the statement has just three placeholders. The early return while d_SQL is null stays first, since the fallback statement takes only the user pattern. The comments on d_SQL and on the binding order both need to mention the optional fourth value. The cutoff is in whatever unit the column stores, probably epoch milliseconds, which I still have to check before a caller builds one.

Tests should cover both templates: rows just below, at and above the cutoff, a NULL row, an old device in another organisation that must stay out, and a second page that continues the narrowed list without gaps. One more should confirm that the nine-argument call and an explicit null give the same rows.

@@ -46,7 +46,7 @@
 			"WITH DEVICELIST AS " +
 			"(SELECT DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,USERNAME, REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET, ROW_NUMBER() OVER (ORDER BY {1} {2}) AS RN " +
 			"FROM device WHERE (UPPER(USERNAME) LIKE UPPER(?)) " +
-			" AND ( UPPER({5}) LIKE UPPER(?) ) AND DELETION_STATE !=1 AND ORGID = ?) SELECT DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,USERNAME, REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET,RN " +
+			" AND ( UPPER({5}) LIKE UPPER(?) ) AND DELETION_STATE !=1 AND ORGID = ?{6}) SELECT DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,USERNAME, REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET,RN " +
 			"FROM DEVICELIST WHERE RN BETWEEN {3} AND {4}";
 	/**
 	 * Here OFFSET skips {3} rows and FETCH FIRST returns at most {4}, so the pair is an offset and
@@ -56,13 +56,24 @@
 			"SELECT " +
 			"DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,USERNAME,REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET " +
 			"FROM device WHERE (USERNAME LIKE ?) " +
-			" AND ( {5} LIKE ? ) AND DELETION_STATE !=1 AND ORGID = ? ORDER BY {1} {2} " +
+			" AND ( {5} LIKE ? ) AND DELETION_STATE !=1 AND ORGID = ?{6} ORDER BY {1} {2} " +
 			"OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
 	/**
-	 * Null until createDynamicSqlString runs; its null-ness decides both the SQL used and how many
-	 * parameters are bound.
+	 * Fills {6} in both templates when a sync-time cutoff is set. A device that never synced may
+	 * hold NULL, which a plain comparison would drop, so it is matched explicitly.
+	 */
+	private static String syncedBefore_SQL =
+			" AND (LASTSYNCTIME IS NULL OR LASTSYNCTIME < ?)";
+	/**
+	 * Null until createDynamicSqlString runs; its null-ness decides both the SQL used and whether
+	 * anything beyond the user pattern is bound.
 	 */
 	private String d_SQL;
+	/**
+	 * Exclusive upper bound for LASTSYNCTIME, in the unit of that column, or null for no bound.
+	 * Must be set before createDynamicSqlString runs.
+	 */
+	private Long m_syncedBefore = null;
 
 	@Override
 	protected String getSqlString() { 
@@ -118,8 +129,7 @@
 		return q.nextRow();
 	}
 	/**
-	 * The steps must stay in this order, because executing before the SQL is built would run s_SQL
-	 * without paging or org filter.
+	 * Lists one page of devices whatever their last sync time.
 	 */
 	public static List<Device> getArray(String username,
 			String colName,
@@ -129,7 +139,24 @@
 			String query,
 			String field,
 			boolean exact, long orgID) throws PersistenceException {
+		return getArray(username,colName,sortOrder,startIndex,limit,query,field,exact,orgID,null);
+	}
+	/**
+	 * A non-null syncedBefore keeps only devices whose last sync is earlier than that value, in the
+	 * unit of LASTSYNCTIME, or that never synced. Null applies no such limit.
+	 * The steps must stay in this order, because executing before the SQL is built would run s_SQL
+	 * without paging or org filter.
+	 */
+	public static List<Device> getArray(String username,
+			String colName,
+			String sortOrder,
+			String startIndex,
+			String limit,
+			String query,
+			String field,
+			boolean exact, long orgID, Long syncedBefore) throws PersistenceException {
 		AdminDeviceSelect q = new AdminDeviceSelect(username,query,exact, orgID);
+		q.m_syncedBefore = syncedBefore;
 		q.createDynamicSqlString(colName,sortOrder,startIndex,limit, field);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		return q.getResults();
@@ -159,6 +186,8 @@
 		else {
 			d_SQL = derby_SQL.replace("{1}", colName.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", startIndex).replace("{4}", limit).replace("{5}", field.toUpperCase(Locale.ENGLISH));
 		}
+		// Only fixed text goes in here; the cutoff value itself is bound in setParameters.
+		d_SQL = d_SQL.replace("{6}", null == m_syncedBefore ? "" : syncedBefore_SQL);
 		if(XLog.isLoggable(XLog.FINER))
 			XLog.zIMPLfiner("com.pelrara.sync.db", "AdminDeviceSelect","createDynamicSqlString", 138,0, d_SQL);
 		return d_SQL;
@@ -211,7 +240,7 @@
 
 	/**
 	 * Binding order follows the placeholders: user pattern, then the {5} column pattern, then org
-	 * id.
+	 * id, then the sync-time cutoff if one is set.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
@@ -220,6 +249,8 @@
 			return;
 		statement.setString(2, m_query);
 		statement.setLong(3, m_orgid);
+		if (null != m_syncedBefore)
+			statement.setLong(4, m_syncedBefore);
 	}
 
 	/**
